Reading a link object into a URI fails in ways that are hard to diagnose, and some bad input is not reported at all. If the JSON value is a string, array or number instead of an object, or its href is not a string, the link is read as null and the problem is hidden. If a link class has no usable constructor, every read ends in a NullPointerException. If a URI rejects its href, the error says little about why.

Wanted: bad links and unusable link classes fail with clear errors that name the class and the offending href or member. A link object without an href, or with a null one, should still read as null.

The link deserializer reads the whole value as a tree with readValueAs. It then takes node.path("href").getTextValue() and returns null whenever that is null. From the href it builds the URI in newLink and applies the remaining members through setters. Any ReflectiveOperationException becomes ctxt.instantiationException(_valueClass, e). That path is short, but it is too forgiving in some places and too unhelpful in others.

The forgiving part comes from path() and getTextValue(). On a value node such as a TextNode, path("href") returns a missing node whose text value is null. On a numeric or boolean href, getTextValue() is also null. So a property that should hold a link but holds "https://…" or 42, and a link object like {"href": 42}, all read as null. The resulting bean simply lacks the link, and nothing points to the bad input.

The unhelpful part is in newLink and in how its failures are reported. newLink remembers the last public (String, enum) constructor in typed. If the class also lacks a public String constructor, the NoSuchMethodException branch calls typed.newInstance(...). When the class has neither kind of constructor, typed is null and every read ends in a NullPointerException from inside the deserializer. That is a defect of the class, not of the data, and it should show up once and clearly. FromStringDeserializer already sets the pattern: it looks up its constructor when it is built and throws IllegalArgumentException naming the class when there is none. The link deserializer should do the same.

When the URI constructor itself rejects the id or href, for example because the Base64 id does not decode, the failure arrives as an InvocationTargetException. It is then passed whole to instantiationException, so the message probably carries the wrapper's message, which is usually empty, and not the cause's. The same happens when a setter rejects a member. The user learns that the class could not be built but not which href or member was at fault.

I will rework only the LinkDeserializer. In its constructor I will collect the public (String, enum) constructors into a list, in the order getConstructors gives them, and look up the public String constructor once. If the class is not ExternalURI and has neither, it throws IllegalArgumentException. The message names the class, in the same form FromStringDeserializer uses. ExternalURI is exempt because newLink builds it with new ExternalURI(href) directly. With that check in place, the last-resort branch in newLink can always take the last typed constructor, as today, without the null case.

newLink keeps its order and results. Each typed constructor in turn tries every enum constant: an href ending in "." plus the constant gives the file name without extension and the constant, and one ending in "/" plus the constant gives extractIdFromUri of the part before it and the constant. Next comes ExternalURI from the href. Then, if the class has a String constructor, it gets extractIdFromUri(href). Otherwise the last typed constructor gets the segment after the last slash and a null type. Keeping the list and trying constructors in order means a class with several typed constructors behaves exactly as before.

Collecting the constructors once is not the point here, and the setters stay looked up per read as they are now. The constructor analysis moves up front only because the fail-fast check needs it.

In deserialize I keep the token the value started with, then read the tree. If the tree is not an object, I throw ctxt.mappingException(_valueClass, start), the same call FromStringDeserializer uses. The message then says the class cannot be read out of, say, a VALUE_STRING or START_ARRAY token. I use the starting token because after readValueAs the parser sits on the value's last token, which would be END_ARRAY for an array and misleading.

For the href I use node.get("href"). A missing or JSON-null href still returns null, so {} and {"href": null} read as today. An href that is present but not textual raises a mapping error that quotes the node.

For the failures that concern a specific href or member I need a message of my own, and a location. I will build a JsonMappingException directly with the message, jp.getCurrentLocation() and the cause. It lives in the Jackson package the file already imports from and needs one new import. I prefer this to weirdStringException, which quotes the parser's current text. At this point that text would be the closing brace of the link object, not the href, so its message would be misleading. A small private method builds these errors with a common prefix, "Can not read <class> from link object: ", so each call site only states its problem.

newLink's failures split three ways. An InvocationTargetException is reported with the href and its cause's message, and the cause is chained. An IllegalArgumentException gets the same treatment, and I name the href there as well. It can come straight from new ExternalURI(href), and if extractIdFromUri rejects an id it probably does so with IllegalArgumentException too. Any other ReflectiveOperationException, such as an IllegalAccessException or InstantiationException, still goes to ctxt.instantiationException(_valueClass, e) as today. InvocationTargetException must be caught before ReflectiveOperationException, since it is a subclass.

The setter loop moves into its own method so it can report per member. The selection is unchanged: the name is the method name without "set", uncapitalised, and the method must start with "set", take one parameter and have a matching member in the node. Values are still read through the parser's ObjectMapper with the setter's generic parameter type, so a member that does not map still fails with Jackson's own error. A setter that throws is now reported with the member's name and the cause's message. IllegalAccessException still goes to instantiationException. The Javadoc of the deserializer gains a sentence on what reads as null and what fails, so it stays true.

Two examples show the change. For a property holding "https://example.org/x" where an ExternalURI link is expected, the present lines return null and the bean is built without the link. The new lines throw a mapping exception for ExternalURI out of a VALUE_STRING token. For {"href": 42}, the present lines return null. The new lines fail with "Can not read <class> from link object: its href 42 is not a string". For a concrete InternalURI subclass with only a no-argument constructor, the present lines throw NullPointerException on the first link read. The new lines throw IllegalArgumentException naming the class when Jackson first asks for its deserializer.

A test should pin down several things. {} and {"href": null} still give null. A string, an array and a numeric href each raise a JsonMappingException. A typed link "…/<base64 id>/<CODE>" and an image "…/<id>.<EXT>" still build with the right id and constant. A URI whose constructor throws on a bad id gives a message containing that href and the cause's message. A link class without usable constructors fails with IllegalArgumentException as soon as its deserializer is built.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -26,6 +28,7 @@
 import org.codehaus.jackson.map.DeserializerProvider;
 import org.codehaus.jackson.map.Deserializers;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.deser.std.StdScalarDeserializer;
@@ -122,63 +125,122 @@
 	 * ExternalURI from the href; an image URI from the id its file name gives as is and the type its
 	 * extension names; a typed link from the (Base64) id before its type code segment and that type;
 	 * any other InternalURI from the (Base64) id its href ends with. The link object's other members are
-	 * set through the URI's setters.
+	 * set through the URI's setters. A link object without href (or with a null one) reads as null; a
+	 * value that is not an object, an href that is not a string, an href the URI rejects and a member its
+	 * setter rejects fail with a mapping error that names the link class and the href or member.
 	 */
 	private static class LinkDeserializer extends StdScalarDeserializer<Object> {
+
+		/** The URI's public (String id, enum type) constructors, in the order getConstructors lists them. */
+		private final List<Constructor<?>> typedConstructors = new ArrayList<Constructor<?>>();
+
+		/** The URI's public (String id) constructor; null when it has none. */
+		private final Constructor<?> idConstructor;
 
 		LinkDeserializer(Class<?> type) {
 			super(type);
+			for (Constructor<?> constructor : type.getConstructors()) {
+				Class<?>[] parameters = constructor.getParameterTypes();
+				if (parameters.length == 2 && parameters[0] == String.class && parameters[1].isEnum()) {
+					typedConstructors.add(constructor);
+				}
+			}
+			Constructor<?> id;
+			try {
+				id = type.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				id = null;
+			}
+			idConstructor = id;
+			if (type != ExternalURI.class && idConstructor == null && typedConstructors.isEmpty()) {
+				throw new IllegalArgumentException(type.getName()
+						+ " has neither a public String constructor nor a public (String, enum) constructor");
+			}
 		}
 
 		@Override
 		public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			JsonToken start = jp.getCurrentToken();
 			JsonNode node = jp.readValueAs(JsonNode.class);
-			String href = node.path("href").getTextValue();
-			if (href == null) {
+			if (!node.isObject()) {
+				throw ctxt.mappingException(_valueClass, start);
+			}
+			JsonNode hrefNode = node.get("href");
+			if (hrefNode == null || hrefNode.isNull()) {
 				return null;
 			}
-			try {
-				Object link = newLink(href);
-				// The link's other members (type code, method code...) go through its setters.
-				for (Method setter : _valueClass.getMethods()) {
-					String name = StringUtils.uncapitalize(StringUtils.removeStart(setter.getName(), "set"));
-					if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1 && node.has(name)) {
-						JavaType type = TypeFactory.defaultInstance().constructType(setter.getGenericParameterTypes()[0]);
-						setter.invoke(link, ((ObjectMapper) jp.getCodec()).<Object> readValue(node.get(name), type));
-					}
-				}
-				return link;
+			if (!hrefNode.isTextual()) {
+				throw linkException(jp, "its href " + hrefNode + " is not a string", null);
+			}
+			String href = hrefNode.getTextValue();
+			Object link;
+			try {
+				link = newLink(href);
+			} catch (InvocationTargetException e) {
+				throw linkException(jp, "its href '" + href + "' is rejected: " + e.getCause().getMessage(), e.getCause());
+			} catch (IllegalArgumentException e) {
+				throw linkException(jp, "its href '" + href + "' is rejected: " + e.getMessage(), e);
 			} catch (ReflectiveOperationException e) {
 				throw ctxt.instantiationException(_valueClass, e);
 			}
+			setMembers(jp, ctxt, node, link);
+			return link;
+		}
+
+		/**
+		 * Sets the link object's other members (type code, method code...) through the URI's one-argument
+		 * setters of the same name.
+		 */
+		private void setMembers(JsonParser jp, DeserializationContext ctxt, JsonNode node, Object link)
+				throws IOException {
+			ObjectMapper mapper = (ObjectMapper) jp.getCodec();
+			for (Method setter : _valueClass.getMethods()) {
+				String name = StringUtils.uncapitalize(StringUtils.removeStart(setter.getName(), "set"));
+				if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1 || !node.has(name)) {
+					continue;
+				}
+				JavaType type = TypeFactory.defaultInstance().constructType(setter.getGenericParameterTypes()[0]);
+				Object value = mapper.<Object> readValue(node.get(name), type);
+				try {
+					setter.invoke(link, value);
+				} catch (InvocationTargetException e) {
+					throw linkException(jp, "its member '" + name + "' is rejected: " + e.getCause().getMessage(),
+							e.getCause());
+				} catch (IllegalAccessException e) {
+					throw ctxt.instantiationException(_valueClass, e);
+				}
+			}
+		}
+
+		/**
+		 * A mapping error, at the parser's location, for a link object this deserializer cannot read.
+		 */
+		private JsonMappingException linkException(JsonParser jp, String problem, Throwable cause) {
+			return new JsonMappingException("Can not read " + _valueClass.getName() + " from link object: " + problem,
+					jp.getCurrentLocation(), cause);
 		}
 
 		private Object newLink(String href) throws ReflectiveOperationException {
-			Constructor<?> typed = null;
-			for (Constructor<?> constructor : _valueClass.getConstructors()) {
-				Class<?>[] parameters = constructor.getParameterTypes();
-				if (parameters.length == 2 && parameters[0] == String.class && parameters[1].isEnum()) {
-					typed = constructor;
-					for (Object constant : parameters[1].getEnumConstants()) {
-						if (href.endsWith("." + constant)) {
-							String file = StringUtils.substringAfterLast(href, "/");
-							return constructor.newInstance(StringUtils.substringBeforeLast(file, "."), constant);
-						} else if (href.endsWith("/" + constant)) {
-							String untyped = StringUtils.substringBeforeLast(href, "/");
-							return constructor.newInstance(DeserializationHelper.extractIdFromUri(untyped), constant);
-						}
+			for (Constructor<?> constructor : typedConstructors) {
+				for (Object constant : constructor.getParameterTypes()[1].getEnumConstants()) {
+					if (href.endsWith("." + constant)) {
+						String file = StringUtils.substringAfterLast(href, "/");
+						return constructor.newInstance(StringUtils.substringBeforeLast(file, "."), constant);
+					} else if (href.endsWith("/" + constant)) {
+						String untyped = StringUtils.substringBeforeLast(href, "/");
+						return constructor.newInstance(DeserializationHelper.extractIdFromUri(untyped), constant);
 					}
 				}
 			}
 			if (_valueClass == ExternalURI.class) {
 				return new ExternalURI(href);
 			}
-			try {
-				return _valueClass.getConstructor(String.class).newInstance(DeserializationHelper.extractIdFromUri(href));
-			} catch (NoSuchMethodException e) {
-				// An image URI built without a type ends with its id as is.
-				return typed.newInstance(StringUtils.substringAfterLast(href, "/"), null);
-			}
+			if (idConstructor != null) {
+				return idConstructor.newInstance(DeserializationHelper.extractIdFromUri(href));
+			}
+			// An image URI built without a type ends with its id as is.
+			Constructor<?> typed = typedConstructors.get(typedConstructors.size() - 1);
+			return typed.newInstance(StringUtils.substringAfterLast(href, "/"), null);
 		}
 	}
 
